Callers can use the ids 95 to 98 for the postal, other, linear and 2D groups when they choose what to decode. The checks that take a short symbology, such as is1D, don't know those ids and treat each one as if it meant every supported type. A group id should be classified as the group it stands for. Ordinary symbology ids, 99 and unknown values should keep their current results.

There are two paths from a number to a DecodeHint, and they disagree about the reserved ids. The array conversion spells them out: 95 is POSTAL_TYPES, 96 OTHER_TYPES, 97 LINEAR_TYPES, 98 TWO_D_TYPES and 99 ALL_SUPPORTED_TYPES. The short lookup behind the classifiers only compares the value with the index of each entry in BarcodeTypes.values(), and anything left over becomes ALL_SUPPORTED_TYPES. The reader passes its ids through convertToDecodeType, so a caller can rightly hold 97 as a decode type and then get a misleading answer when asking about that same number.

Take 97 passed to is2D. Assuming no single symbology has that index, the lookup today falls through and the check is asked about ALL_SUPPORTED_TYPES, a set that presumably includes 2D symbologies. With the change it is asked about LINEAR_TYPES, which is the question the caller meant. For 99 the result is ALL_SUPPORTED_TYPES before and after, first by fallback and then by an explicit match. An id such as 1234 that matches neither an index nor a reserved id still ends at ALL_SUPPORTED_TYPES.

I could add the five comparisons to the short lookup, but that would leave a second copy of the number-to-group table to keep in step with the array conversion. One private helper that returns the group for an id, or null when the id is not reserved, serves both paths. Nor do I want the lookup to call the array conversion with a one-element array: it declares a checked Exception, and the classifiers would then have to handle it for no benefit.

Order needs care in both places. In the array conversion the index comparison comes first on each inner pass, and the reserved ids are caught on the first pass, so a group wins unless the very first entry already has that index. I keep that by resolving the group once before the inner loop and testing it in the else branch; an id that matches nothing still leaves its slot null. In the short lookup the group is consulted only after the whole index search fails, so any short that resolves to a single symbology today still does. The two orders could differ only if a later entry had an index from 95 to 99, which the reservation of those ids should rule out.

Everything that goes through the short lookup sees the new answers for 95 to 98, so the comment on the classifiers has to mention them. Tests should pin is1D for 97 to what containsLinearType gives for LINEAR_TYPES, do the same for 95 and 98 with their own groups, and confirm that 99 and an unknown short still act as ALL_SUPPORTED_TYPES. A conversion of {97, 5} should still give LINEAR_TYPES in the first slot. How matches treats a group on either side still has to be checked where hints are compared with each other.

@@ -73,26 +73,15 @@
             DecodeHint[] decodeTypes = new DecodeHint[decodeTypeIds.length];
 
             for (int i = 0; i < decodeTypeIds.length; i++) {
+                DecodeHint aggregateType = toAggregateType(decodeTypeIds[i]);
                 for (int j = 0; j < BarcodeTypes.values().length; j++) {
                     // The special ids are tested on the first inner pass. They therefore map to
                     // the aggregate types unless the first entry of BarcodeTypes.values() already has that id.
                     if (decodeTypeIds[i] == BarcodeTypes.values()[j].getIndex()) {
                         decodeTypes[i] = BarcodeTypes.values()[j];
                         break;
-                    } else if (decodeTypeIds[i] == 97) {
-                        decodeTypes[i] = BarcodeTypes.LINEAR_TYPES;
-                        break;
-                    } else if (decodeTypeIds[i] == 98) {
-                        decodeTypes[i] = BarcodeTypes.TWO_D_TYPES;
-                        break;
-                    } else if (decodeTypeIds[i] == 95) {
-                        decodeTypes[i] = BarcodeTypes.POSTAL_TYPES;
-                        break;
-                    } else if (decodeTypeIds[i] == 96) {
-                        decodeTypes[i] = BarcodeTypes.OTHER_TYPES;
-                        break;
-                    } else if (decodeTypeIds[i] == 99) {
-                        decodeTypes[i] = BarcodeTypes.ALL_SUPPORTED_TYPES;
+                    } else if (aggregateType != null) {
+                        decodeTypes[i] = aggregateType;
                         break;
                     }
                 }
@@ -117,8 +106,25 @@
                 return BarcodeTypes.values()[j];
             }
         }
-        // Unknown symbologies fall back to ALL_SUPPORTED_TYPES, which convertFromDecodeType reports as 99.
-        return BarcodeTypes.ALL_SUPPORTED_TYPES;
+        // The reserved ids 95 to 99 resolve to their aggregate types. Any other unknown symbology
+        // falls back to ALL_SUPPORTED_TYPES, which convertFromDecodeType reports as 99.
+        DecodeHint aggregateType = toAggregateType(symbology);
+        return aggregateType != null ? aggregateType : BarcodeTypes.ALL_SUPPORTED_TYPES;
+    }
+
+    /**
+     * Returns the aggregate type that a reserved id stands for, or null if the id is not one of
+     * 95 to 99.
+     */
+    private static DecodeHint toAggregateType(int id) {
+        switch (id) {
+            case 95: return BarcodeTypes.POSTAL_TYPES;
+            case 96: return BarcodeTypes.OTHER_TYPES;
+            case 97: return BarcodeTypes.LINEAR_TYPES;
+            case 98: return BarcodeTypes.TWO_D_TYPES;
+            case 99: return BarcodeTypes.ALL_SUPPORTED_TYPES;
+            default: return null;
+        }
     }
 
     /**
@@ -135,8 +141,8 @@
 
 
     /**
-     * Each classifier resolves the short through toDecodeType, so an unknown value is classified
-     * exactly as ALL_SUPPORTED_TYPES would be.
+     * Each classifier resolves the short through toDecodeType, so a reserved id from 95 to 99 is
+     * classified as its aggregate type, and an unknown value exactly as ALL_SUPPORTED_TYPES would be.
      */
     public static boolean is1D(short symbology) {
         return BarcodeTypes.containsLinearType(toDecodeType(symbology));
